The agent has no cheap way to tell how its link to the master is doing. The only check is `getMaster()`, which makes a remote call and, when it fails, logs a warning and returns null. The ping monitor thread's failure count, its reconnect attempts and the error that is driving it towards exit all stay inside the thread. I want the agent to keep a consistent, lock-guarded record of the link that anyone in the process can read without touching the network. It should cover the state, registration and ping times, consecutive failures, the reconnect count, the last error, and whether the monitor thread is alive.

Today the class holds the master interface, dfc interface, IP, port and agent ID under `_lockMasterInfo`. It can say what the master is, but not how the link to it is behaving. There is only one public way to ask about health: `getMaster()`. It does a remote `getFtpPort()` on every call where a master is registered and turns any failure into null plus a warning. A caller that wants to show or decide something about the link has two options. It can pay a network round trip, which may be slow or time out. Or it can guess from null, and null mixes up "never registered" with "registered but not answering".

The ping monitor thread knows much more than it shares. It counts failures in the local `iTryTime` and knows whether `tryReconnectMaster` succeeded. It holds the exceptions `err` and `exp` that explain why. It also knows when it has given up and is about to call `System.exit(0)`. All of that is printed to the log and then lost. With the defaults of 60 attempts and 5000 ms, the process can spend close to five minutes in a degraded state. During that time nothing else in the process can see that it is on, for example, its 40th consecutive failure.

So I want a small record of the link, kept next to the master state and guarded by the same lock. It needs to be updated at the few points where the class already learns something, and read as one consistent copy. I will model the state as an enum with four values. UNREGISTERED means no master, or a master cleared with null. CONNECTED means the last registration or ping worked. RETRYING means the monitor thread has seen a failure and is working through reconnects. LOST means the monitor has given up. Around the state I keep the last registration time, the last successful ping time, the last failure time, the consecutive failure count, the number of successful reconnects made by the monitor, and the text of the last error.

The reader gets an immutable `MasterLinkStatus` built while holding `_lockMasterInfo`, so every value in it belongs to the same moment. I include the master IP and agent ID from the guarded fields so one snapshot is self-contained. I also include whether `threadMonitorMaster` is alive. Without that flag, a CONNECTED state could be stale forever if `startPingMaster` was never called, and a reader could not tell. A helper on the snapshot gives milliseconds since the last successful ping, or -1 if there has been none. I make the class Serializable because it is plain data and may well end up being returned over RMI. For now nothing sends it anywhere.

I considered a second lock or atomics for these fields. The existing comment on `_lockMasterInfo` says it guards all master info, and the lock is reentrant. That means `setMasterIntf`, which already holds it, can update the state directly. One lock also keeps the snapshot consistent with `_masterIP` and `_agentRDN`, which a separate lock could not promise. The updates are a few assignments, so holding the lock for them costs nothing next to the remote `getServiceIntf` call that `setMasterIntf` already makes under it. I update that comment so it names the link record too.

The update points are as follows. In `registNewMaster`, right after `setAgentID(daemonID)`, the new master state is complete, so I mark the link registered there. For a non-null `_master` that sets CONNECTED, stamps the registration time, resets the failure count and clears the last error. For a null master it changes nothing. `setMasterIntf(null)` has already set UNREGISTERED in its null branch, which is the one place where a master is cleared, including the `setMasterIntf(null)` the service test uses. In `pingMaster` I mark success at the very end, after the possible re-registration. A ping only counts as good when the whole method returned normally. If the method exits the process or throws, it never gets there.

Inside the monitor thread, each caught ping failure marks RETRYING, stamps the failure time, increments the consecutive failures and stores the error text. A successful `tryReconnectMaster` increments the reconnect count. Its own `registNewMaster` and `pingMaster` calls have already reset the failures and set CONNECTED. A failed reconnect only updates the failure time and last error. It does not bump the count, so the recorded count moves once per pass through the inner loop, exactly like `iTryTime`. Right before `System.exit(0)` I mark the link LOST with the ping error, so anything still reading in the last moments sees the final state.

The exit decision keeps using the local `iTryTime` and `iMaxTime` exactly as now. I do not want this bookkeeping to change when the agent exits. The two counters agree anyway: `iTryTime` starts at zero on every pass, every pass after the first starts after a successful ping or reconnect, and both of those reset the recorded count. The thread's comment gets one sentence saying that each failure, reconnect and the final exit are recorded.

Here is an example under the defaults. The master goes away, and the list "A,B" has neither host reachable. After the third failed pass, the present code leaves only log lines. `getMaster()` returns null and logs another warning. Under the new code, the snapshot reads RETRYING with `consecutiveFailures` 3. It has a `lastFailTime` from that third attempt and a `lastError` of "java.io.IOException: Can not connect server : A,B", which is the reconnect failure that came last. `lastPingTime` still holds the time of the last good ping, and `pingMonitorAlive` is true. Now suppose B comes back on the fourth pass. `tryReconnectMaster` registers and pings successfully, and the snapshot reads CONNECTED with failures 0, last error null, fresh registration and ping times, and `reconnectCount` 1.

There is one case to be honest about. If the monitor starts while no master is registered, `getMasterIntf()` is null and the thread throws "There is no master manage this agent". That failure is recorded like any other, so the state moves from UNREGISTERED to RETRYING. I think that is the truth: the monitor is indeed retrying. The error text makes the cause plain. A failed reconnect at startup through `StartSshAgentMain`, outside the thread, records nothing, because only the monitor's loop marks failures. The state simply stays UNREGISTERED there.

Error text is `String.valueOf(err)`, which gives the exception class and message and never throws on a null message. I store text rather than the Throwable so the snapshot stays small, serializable and free of references into remote stubs.

Nothing existing changes its result. `getMaster()`, `getMasterIntf()`, the setters and `registNewMaster` return and throw as before. The new calls are local assignments under a reentrant lock and cannot throw anything new. `isRunInAgent`, `getAgentID`, `getCurrentAgentMo` and the rest behave the same for their current callers. `getMasterLinkStatus()` is purely additive. I keep the marker methods protected, like the other setters, so only this class, its package and its subclasses can move the state.

A test should pin down the following. After `setMasterIntf(null)` the snapshot is UNREGISTERED with zero failures. After calling the marker methods in sequence, two failures give RETRYING with count 2, and a success then gives CONNECTED with count 0 and a non-zero `lastPingTime`. A failed reconnect changes the error text but not the count. `getMillisSinceLastPing()` is -1 before any ping. And `pingMonitorAlive` is false when the monitor has not been started.

@@ -24,6 +24,7 @@
 import com.telrito.dfc.mgr.javaDev.JPluginAgentMgr;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
@@ -35,6 +36,120 @@
 public class SshAgentMgr {
 
 	public final static String LOG = "SshAgentMgr";
+
+	/**
+	 * State of the link between this agent and its master, as last observed by registration, by
+	 * pingMaster and by the ping monitor thread. It is bookkeeping only and makes no remote call.
+	 */
+	public enum MasterLinkState {
+		/**
+		 * No master is registered, or the master was cleared with a null interface
+		 */
+		UNREGISTERED,
+		/**
+		 * The last registration or ping succeeded
+		 */
+		CONNECTED,
+		/**
+		 * A ping failed and the monitor thread is trying to reconnect
+		 */
+		RETRYING,
+		/**
+		 * The monitor thread gave up and the process is about to exit
+		 */
+		LOST
+	}
+
+	/**
+	 * Copy of the master link record taken under the master info lock, so all values belong to the
+	 * same moment. Times are milliseconds since the epoch, 0 when the event has not happened yet.
+	 */
+	public static class MasterLinkStatus implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MasterLinkState state;
+		private final String masterIP;
+		private final String agentID;
+		private final long lastRegistTime;
+		private final long lastPingTime;
+		private final long lastFailTime;
+		private final int consecutiveFailures;
+		private final int reconnectCount;
+		private final String lastError;
+		private final boolean pingMonitorAlive;
+
+		MasterLinkStatus(MasterLinkState state, String masterIP, String agentID, long lastRegistTime,
+				long lastPingTime, long lastFailTime, int consecutiveFailures, int reconnectCount, String lastError,
+				boolean pingMonitorAlive) {
+			this.state = state;
+			this.masterIP = masterIP;
+			this.agentID = agentID;
+			this.lastRegistTime = lastRegistTime;
+			this.lastPingTime = lastPingTime;
+			this.lastFailTime = lastFailTime;
+			this.consecutiveFailures = consecutiveFailures;
+			this.reconnectCount = reconnectCount;
+			this.lastError = lastError;
+			this.pingMonitorAlive = pingMonitorAlive;
+		}
+
+		public MasterLinkState getState() {
+			return state;
+		}
+
+		public String getMasterIP() {
+			return masterIP;
+		}
+
+		public String getAgentID() {
+			return agentID;
+		}
+
+		public long getLastRegistTime() {
+			return lastRegistTime;
+		}
+
+		public long getLastPingTime() {
+			return lastPingTime;
+		}
+
+		public long getLastFailTime() {
+			return lastFailTime;
+		}
+
+		/**
+		 * Failed pings since the last successful ping or registration
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		/**
+		 * Successful reconnects made by the ping monitor thread since the process started
+		 */
+		public int getReconnectCount() {
+			return reconnectCount;
+		}
+
+		/**
+		 * Text of the last ping or reconnect failure, null after a success
+		 */
+		public String getLastError() {
+			return lastError;
+		}
+
+		public boolean isPingMonitorAlive() {
+			return pingMonitorAlive;
+		}
+
+		/**
+		 * Milliseconds since the last successful ping, or -1 if no ping has succeeded yet
+		 */
+		public long getMillisSinceLastPing() {
+			return lastPingTime <= 0 ? -1L : System.currentTimeMillis() - lastPingTime;
+		}
+	}
 	/**
 	 * 代理中枢对象
 	 */
@@ -147,6 +262,7 @@
 		// A null master is stored with port -1, which getMasterPort treats as unset.
 		SshAgentMgr.setMasterPort(newMaster == null ? -1 : newMaster.getRmiPort());
 		SshAgentMgr.setAgentID(daemonID);
+		SshAgentMgr.markLinkRegistered();
 
 		// Failures in pointing the client at the new host and port, or in logging it out below,
 		// are only logged, so registration still goes on to the plugin step.
@@ -238,6 +354,7 @@
 					setDfcIntf(_master.getServiceIntf());
 				} else {
 					setDfcIntf(null);
+					_linkState = MasterLinkState.UNREGISTERED;
 				}
 			} catch (RemoteException exp) {
 				ToolUtilities.throwRuntimeException(exp);
@@ -268,10 +385,123 @@
 	}
 
 	/**
-	 * Guards the master interface, dfc interface, IP, port and agent ID; each of their accessors
-	 * takes it.
+	 * Guards the master interface, dfc interface, IP, port and agent ID, and the link record below;
+	 * each of their accessors takes it.
 	 */
 	static ReentrantLock _lockMasterInfo = new ReentrantLock();
+
+	// Record of the master link, guarded by _lockMasterInfo
+	private static MasterLinkState _linkState = MasterLinkState.UNREGISTERED;
+
+	private static long _lastRegistTime = 0L;
+
+	private static long _lastPingTime = 0L;
+
+	private static long _lastFailTime = 0L;
+
+	private static int _consecutiveFailures = 0;
+
+	private static int _reconnectCount = 0;
+
+	private static String _lastLinkError = null;
+
+	/**
+	 * Called once registNewMaster has stored the new master. A registered master counts as
+	 * connected and clears the failure record; a null master was already marked unregistered by
+	 * setMasterIntf.
+	 */
+	protected static void markLinkRegistered() {
+		_lockMasterInfo.lock();
+		try {
+			if (_master != null) {
+				_linkState = MasterLinkState.CONNECTED;
+				_lastRegistTime = System.currentTimeMillis();
+				_consecutiveFailures = 0;
+				_lastLinkError = null;
+			}
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
+
+	protected static void markPingSucceeded() {
+		_lockMasterInfo.lock();
+		try {
+			_linkState = MasterLinkState.CONNECTED;
+			_lastPingTime = System.currentTimeMillis();
+			_consecutiveFailures = 0;
+			_lastLinkError = null;
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
+
+	/**
+	 * Counts one failed ping; the ping monitor calls it once per failed attempt.
+	 */
+	protected static void markPingFailed(Throwable err) {
+		_lockMasterInfo.lock();
+		try {
+			_linkState = MasterLinkState.RETRYING;
+			_lastFailTime = System.currentTimeMillis();
+			_consecutiveFailures++;
+			_lastLinkError = describeLinkError(err);
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
+
+	protected static void markReconnected() {
+		_lockMasterInfo.lock();
+		try {
+			_reconnectCount++;
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
+
+	/**
+	 * Records the reconnect error without counting another failure, since the failed ping that
+	 * led to the reconnect is already counted.
+	 */
+	protected static void markReconnectFailed(Throwable err) {
+		_lockMasterInfo.lock();
+		try {
+			_lastFailTime = System.currentTimeMillis();
+			_lastLinkError = describeLinkError(err);
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
+
+	protected static void markLinkLost(Throwable err) {
+		_lockMasterInfo.lock();
+		try {
+			_linkState = MasterLinkState.LOST;
+			_lastFailTime = System.currentTimeMillis();
+			_lastLinkError = describeLinkError(err);
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
+
+	private static String describeLinkError(Throwable err) {
+		return err == null ? null : String.valueOf(err);
+	}
+
+	/**
+	 * Returns the link record without any remote call, unlike getMaster.
+	 */
+	public static MasterLinkStatus getMasterLinkStatus() {
+		boolean monitorAlive = threadMonitorMaster.isAlive();
+		_lockMasterInfo.lock();
+		try {
+			return new MasterLinkStatus(_linkState, _masterIP, _agentRDN, _lastRegistTime, _lastPingTime,
+					_lastFailTime, _consecutiveFailures, _reconnectCount, _lastLinkError, monitorAlive);
+		} finally {
+			_lockMasterInfo.unlock();
+		}
+	}
 
 	/**
 	 * Throws when no IP has been set, so pingMaster's re-registration fails instead of passing an
@@ -388,7 +618,8 @@
 		// Each pass pings, and on failure tries one reconnect; success of either ends the pass and
 		// sleeps. With the defaults of 60 attempts and 5000 ms, the process exits on the 60th
 		// consecutive failure of both. That comes after 59 sleeps of 5 s, about 295 s plus the
-		// time the attempts take.
+		// time the attempts take. Each failed ping, each reconnect and the final exit are recorded
+		// in the master link record.
 		@Override
 		public void run() {
 			int iMaxTime = MppContext.getInt("com.telrito.agent.ping.retry.time", 60);
@@ -406,12 +637,15 @@
 						break; // break to sleep
 					} catch (Throwable err) {
 						iTryTime++;
+						SshAgentMgr.markPingFailed(err);
 						err.printStackTrace();
 						ToolUtilities.fatal(LOG, "Failed to ping master for " + iTryTime + " times", err);
 						try {
 							SshAgentMgr.tryReconnectMaster();
+							SshAgentMgr.markReconnected();
 							break; // break to sleep
 						} catch (Throwable exp) {
+							SshAgentMgr.markReconnectFailed(exp);
 							ToolUtilities.fatal(LOG, "Failed to reconnect master", exp);
 							if (iTryTime < iMaxTime) {
 								ToolUtilities.sleep(pingInterval);
@@ -420,6 +654,7 @@
 							ToolUtilities.fatal(LOG,
 									"Agent will EXIT after failed to ping master more than " + iTryTime + " times",
 									err);
+							SshAgentMgr.markLinkLost(err);
 							System.exit(0);
 							return;
 						}
@@ -436,7 +671,7 @@
 	 * the master's current machine key, the agent exits when the master no longer lists it, or
 	 * else re-registers. Since the same interface and agent ID are passed back in, registNewMaster
 	 * finds matching keys and skips the plugin reload. It still resets the client host, port and
-	 * session.
+	 * session. Only a ping that returns normally marks the link connected in the link record.
 	 */
 	public static void pingMaster() throws Exception {
 		String masterID = getMasterIntf().pingByAgent(getAgentID(), SshAgentImpl.getInstance(),
@@ -453,6 +688,7 @@
 						SshAgentMgr.getAgentID()); // Agent ID
 			}
 		}
+		markPingSucceeded();
 	}
 
 	/**
